The manager tests only count callbacks, so they cannot tell whether the callbacks arrive in a sensible order. Nothing checks that a request which fails early reports the failure and nothing else. The show interval is covered from only one side: a stored recent show time blocks the next show. Nothing checks that an old show time lets the placement show again, or that a successful show itself starts the interval. These gaps matter because the order of callbacks and the rate limit are what callers build on. The tests should pin down both.

The Recorder in these tests keeps separate tallies: a list of loaded ads, a counter of load starts, a counter of shows, a counter of clicks and the last error code. That is enough to say how often each callback fired, but not in what order. A listener that saw onShown before onLoaded, or saw onLoaded after onFailed, would still satisfy every assertion. Apps built on the manager probably set up state in onLoaded and react in onShown, so the order is part of the contract worth testing.

I want the Recorder to keep a single ordered log next to the counters it already has. Each callback appends a short word: "load", "loaded", "shown" and "clicked", and "failed:" followed by the code for onFailed. A list of strings compares cleanly with assertEquals against Arrays.asList, and the failure message prints the whole sequence. I keep the existing counters and the loaded list as they are. Other tests compare loaded ads by identity and read errorCode directly, and none of those checks should get weaker.

The log could replace the counters, since every count can be derived from it. I decide against that. It would mean rewriting assertions across the whole class, including the cache test that compares first.loaded with second.loaded and uses assertSame on the ads. The log is an addition, and the counters stay the simple way to ask how many.

I add two tests that use the log. For interstitial_facebook, interstitialShows already asserts one loaded ad and one show. The new test asserts that the full sequence is exactly load, loaded, shown. This rests on onAdLoad firing for a fresh load. The Recorder's own comment says an ad taken from the cache should leave loadStarts at zero, which implies a fresh load does call it. For an unknown placement, the new test asserts that the sequence is just "failed:4". The existing test checks that "nowhere" fails with 4 after a config update. This one uses the default config and also pins down that no load start or loaded event comes before the failure. With the current Recorder, a request that called onAdLoad and then onFailed(4) would pass every existing test. With the log, it gives ["load", "failed:4"], which does not equal ["failed:4"], so the new test fails.

The second gap is the show interval. showLimitedPlacementFailsWithCode7 writes a limited placement with intervalMs 3600000. It then stores System.currentTimeMillis() under last_show_time_limited in the adsdk_status preferences and expects code 7 with nothing loaded. That covers one side only. Two more cases matter. The first is a stored time older than the interval, which must not block. Without that test, a manager that blocked for ever after any stored time would pass. The second is a placement with no stored time. Its first show must succeed and must itself start the interval, so an immediate second show is refused. Without that, a manager that never wrote the show time would pass too, as long as the test planted the time by hand.

All three interval tests need the same setup: one house native placement with the one-hour interval, and sometimes a stored last show time. I pull that into a private helper next to idle(). It takes the placement id and the time to store, and 0 means nothing is stored. The JSON it writes for "limited" is character for character what the current test passes to updateConfigJson. The preference file name and key prefix are also the ones the current test uses. So the rewritten showLimitedPlacementFailsWithCode7 exercises the same setup as before. I also keep its comment about the one-hour interval and failing before any ad loads, now worded around the helper. That test keeps both of its assertions and gains a third: the log must equal ["failed:7"], which makes "before any ad is loaded" an explicit check.

I considered passing the interval as a parameter as well. No test needs another value, though, and a fixed 3600000 keeps the JSON readable and matches what is there. Using 0 as "store nothing" is safe because no real test wants a show time at the epoch. The check in the helper is lastShowTime > 0, so a negative value would also store nothing, which is fine.

For the expired case I store System.currentTimeMillis() - 2 * 3600000L, two hours back. Against a one-hour interval that is well clear of the bound, so clock movement during the test cannot matter. The long literal keeps the multiplication out of int range concerns. Under the present code this case has no test at all. With the new test, the expected outcome is errorCode still -1, one loaded ad, and the house title "t" rendered in ad_title_text. That last check follows the pattern appliedConfigIsKeptForTheNextStart uses for its "Promo" title, so a house native with a title probably renders it into that id.

For the case where the show starts the interval, the first show on a clean placement should give errorCode -1 and one loaded ad. The second show straight after should give 7 and an empty loaded list. Whether the manager records the time on load or on show, it has happened by the time show() returns, because the helper idles the main looper. The test does not depend on which of the two it is.

One edge case is leftover preferences. The setUp only clears the two statics, not the adsdk_status preferences. The appliedConfigIsKeptForTheNextStart test relies on stored preferences surviving a reset of the singleton. Robolectric gives each test a fresh application environment, so a last_show_time_limited written by one test should not reach another. The new "start the interval" test depends on that, because it assumes no stored time at the start. If it ever failed with 7 on the first show, leaked state would be the first thing to check.

The only new import is java.util.Arrays for the expected sequences. Everything else the tests touch is already used in the class: updateConfigJson, showAd through show(), getSharedPreferences, R.id.ad_title_text and TextView. No production code changes, and every existing assertion stays as strict as it is now.

To sum up the behaviour being pinned: for interstitial_facebook the log reads load, loaded, shown. For "nowhere" it reads only failed:4. For the limited placement with a fresh stored time it reads only failed:7. A limited placement whose last show was two hours ago loads and renders "t". A limited placement with no history shows once, and then refuses with 7 right away.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,31 +64,41 @@
          * failure.
          */
         int errorCode = -1;
+        /**
+         * Every callback in the order it arrived, as load, loaded, shown, clicked or failed: plus
+         * the code, so tests can check the sequence and not only the counts.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onAdLoad(Object ad) {
             // Counts load starts; an ad taken from the cache should leave this at zero.
             loadStarts++;
+            events.add("load");
         }
 
         @Override
         public void onLoaded(Object ad) {
             loaded.add(ad);
+            events.add("loaded");
         }
 
         @Override
         public void onShown(Object ad) {
             shown++;
+            events.add("shown");
         }
 
         @Override
         public void onClicked(Object ad) {
             clicks++;
+            events.add("clicked");
         }
 
         @Override
         public void onFailed(Object ad, int code, String message, Object origin) {
             errorCode = code;
+            events.add("failed:" + code);
         }
     }
 
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Replaces the placements with one house native placement named placementId that may show once
+     * an hour (intervalMs 3600000), and stores lastShowTime under last_show_time_ plus the id; 0
+     * stores nothing, as for a placement that never showed.
+     */
+    private void limitPlacement(String placementId, long lastShowTime) {
+        manager.updateConfigJson("{\"placements\":{\"" + placementId + "\":{\"intervalMs\":3600000,\"ads\":[{\"network\":\"house\",\"format\":\"native\",\"title\":\"t\"}]}}}");
+        if (lastShowTime > 0) {
+            app.getSharedPreferences("adsdk_status", 0).edit().putLong("last_show_time_" + placementId, lastShowTime).commit();
+        }
+    }
+
+    /**
      * Pre-order depth-first walk; String.valueOf turns null text into "null" and never throws.
      */
     private static List<String> texts(View view) {
@@ -179,6 +202,15 @@
     }
 
     @Test
+    public void interstitialReportsLoadStartThenLoadedThenShown() {
+        init();
+        Recorder recorder = show(app, "interstitial_facebook", new FrameLayout(app));
+
+        // A fresh load starts, delivers the ad and only then shows it, each exactly once.
+        assertEquals(Arrays.asList("load", "loaded", "shown"), recorder.events);
+    }
+
+    @Test
     public void bannerWithoutContainerLoadsWithoutCrash() {
         init();
         // With no container the banner still loads once and nothing throws.
@@ -228,18 +260,55 @@
     }
 
     @Test
+    public void unknownPlacementReportsOnlyTheFailure() {
+        init();
+        Recorder recorder = show(app, "nowhere", new FrameLayout(app));
+
+        // No load is started for a placement that does not exist; the failure is the only event.
+        assertEquals(Arrays.asList("failed:4"), recorder.events);
+    }
+
+    @Test
     public void showLimitedPlacementFailsWithCode7() {
         init();
-        manager.updateConfigJson("{\"placements\":{\"limited\":{\"intervalMs\":3600000,\"ads\":[{\"network\":\"house\",\"format\":\"native\",\"title\":\"t\"}]}}}");
-        // Stores a show time of now under last_show_time_ plus the placement id; with intervalMs
-        // 3600000 (one hour), showing again at once is expected to fail with 7 before any ad is
-        // loaded.
-        app.getSharedPreferences("adsdk_status", 0).edit().putLong("last_show_time_limited", System.currentTimeMillis()).commit();
+        // Stores a show time of now; with the one-hour interval, showing again at once is expected
+        // to fail with 7 before any ad is loaded.
+        limitPlacement("limited", System.currentTimeMillis());
 
         Recorder recorder = show(app, "limited", new FrameLayout(app));
 
         assertEquals(7, recorder.errorCode);
         assertTrue(recorder.loaded.isEmpty());
+        assertEquals(Arrays.asList("failed:7"), recorder.events);
+    }
+
+    @Test
+    public void showLimitedPlacementShowsAgainOnceTheIntervalHasPassed() {
+        init();
+        // Two hours ago is past the one-hour interval, so the placement loads as usual.
+        limitPlacement("limited", System.currentTimeMillis() - 2 * 3600000L);
+
+        FrameLayout container = new FrameLayout(app);
+        Recorder recorder = show(app, "limited", container);
+
+        assertEquals(-1, recorder.errorCode);
+        assertEquals(1, recorder.loaded.size());
+        assertEquals("t", ((TextView) container.findViewById(R.id.ad_title_text)).getText().toString());
+    }
+
+    @Test
+    public void successfulShowStartsTheInterval() {
+        init();
+        // No show time is stored, so the first show goes through and itself starts the interval.
+        limitPlacement("limited", 0);
+
+        Recorder first = show(app, "limited", new FrameLayout(app));
+        assertEquals(-1, first.errorCode);
+        assertEquals(1, first.loaded.size());
+
+        Recorder second = show(app, "limited", new FrameLayout(app));
+        assertEquals(7, second.errorCode);
+        assertTrue(second.loaded.isEmpty());
     }
 
     @Test
